Sections whose feed entry carries the "uuid" flag set to "1" only get the saved device uuid on their default URL. Their other feed addresses, the section URL, the dust URL and the archive URL, go out without it, so requests for the same section are identified on some feeds but not others. When a section asks for the uuid, every feed URL it hands out should carry it the same way, attached once with ? or &. Icon and level-3 values should stay as they are, and so should sections without the flag.

Today getDefaultUrl is the only getter that knows about the uuid flag. After it prefixes a relative du with the base address, it checks that the URL has no "uuid" in it and that getUuid() is non-empty and equals "1", ignoring case. Only then does it read the "PREFERENCE_UUID" preference and, if that is non-empty, append it with "&uuid=" or "?uuid=" depending on whether a "?" is already there. getSectionUrl, getDustUrl and getArchieveUrl only do the lazy prefix-and-store step. So one flagged section can produce an identified default feed request and an anonymous dust or archive request. The dust URL in particular is fetched as a feed next to the default URL in the multi-list view.

The cause is simply that the append logic lives inline in getDefaultUrl. I want to lift it into one private helper that takes a URL and returns it with the uuid attached, or unchanged when that does not apply. Each feed getter then stores the helper's result back into its field, as the prefix step already does. I considered copying the nested block into the three other getters, but that would give four copies of the same preference read and separator choice that could drift apart. I also considered a single "finish this URL" helper that does the prefix too, but getDefaultUrl keeps its prefix inside its own emptiness check while the others test both conditions together, and I would rather not touch the prefix behaviour at all.

The helper keeps the present order of checks. An empty URL, a URL that already contains "uuid", or a section that is not flagged comes back as it is, before the preference is read. The preference read comes next. An empty saved value also returns the URL untouched, so, as today, the check runs again on the next call once a uuid has been saved. The separator rule is unchanged. The flag test moves into a small private predicate so the helper reads plainly. getUuid itself stays public and unchanged.

Because every getter stores its result, the "contains uuid" test is what keeps repeated calls idempotent. The first call on a flagged section with a saved uuid yields "…?uuid=abc", and the second call sees "uuid" and returns the same string. This holds for su, dust and arcu exactly as it already does for du. A value passed to setSectionUrl or setDefaultUrl stays raw until its getter runs, and the setter comment for the default URL remains true.

Take a section with the flag set to "1", dust "feeds/dust.cms" and a saved uuid "abc". Today getDustUrl returns the base address followed by "feeds/dust.cms". With the change it returns that followed by "?uuid=abc". For arcu "archive.cms?page=2" on the same section, today gives the base address plus "archive.cms?page=2", and the new code gives the same plus "&uuid=abc". With the flag absent or "0", both getters return exactly what they return today. getDefaultUrl gives identical output in every case, since its logic only moves into the helper.

I am deliberately leaving getSectionLevel3 and getIcon alone. The icon is an image address, and the level-3 value is probably used as a navigation pointer rather than a feed request. Appending a query there would change what callers compare or load. The web URL and deep link are not touched either.

One edge case stays as it is today. The "uuid" substring check is broad, so a relative path that happens to contain "uuid" is never extended. The new getters inherit that rule on purpose so all four behave alike. The class header comment currently says only getDefaultUrl appends the uuid. It has to name the section, dust and archive URLs as well.

A test should pin down a flagged section with a saved uuid: each of the four getters appends it exactly once, with "?" when there is no query and "&" when there is, and a second call returns the same string. It should also cover a flagged section with no saved uuid, where the URLs are unchanged and pick up the uuid after it is saved. Finally, an unflagged section should keep today's output for all four getters, and the icon and level-3 getters should never carry the uuid.

@@ -3,8 +3,9 @@
  * and a nested list of child sections from "ss". Several URL getters lazily complete relative
  * paths by prepending the site base address when the value does not start with "http". They store
  * the result back into the field, so the first call changes what later reads see, and a value
- * passed to a setter stays raw until its getter runs. getDefaultUrl may also append the saved
- * device uuid as a query parameter when this section's "uuid" flag is "1".
+ * passed to a setter stays raw until its getter runs. The section, default, dust and archive URL
+ * getters may also append the saved device uuid as a query parameter when this section's "uuid"
+ * flag is "1"; icon and level-3 values never get it.
  */
 package com.et.reader.models;
 
@@ -148,6 +149,7 @@
 		{
 			su =  "http://newsdesk.example/" + su;
 		}
+		su = appendUuid(su);
 		return su;
 	}
 
@@ -175,24 +177,7 @@
 				du = "http://newsdesk.example/" + du;
 			}
 			// append the stored uuid once, only when the section asks for it
-			if (!du.contains("uuid")) {
-				// The uuid field is a flag from the feed; the appended id itself comes from shared
-				// preferences.
-				if(!TextUtils.isEmpty(getUuid()) && "1".equalsIgnoreCase(getUuid())){
-					String uuid = Utils.getStringPreferences(ETApplication.getInstance().getApplicationContext(), "PREFERENCE_UUID");
-					// With no saved uuid the URL is returned without it, and since it still lacks
-					// "uuid" the check runs again on the next call.
-					if(!TextUtils.isEmpty(uuid)){
-						// Example: ".../list?x=1" becomes ".../list?x=1&uuid=<saved>", while
-						// ".../list" becomes ".../list?uuid=<saved>".
-						if(du.contains("?")){
-							du = du+"&uuid="+uuid;
-						}else{
-							du = du+"?uuid="+uuid;
-						}
-					}
-				}
-			}
+			du = appendUuid(du);
 		}
 		return du;
 	}
@@ -202,6 +187,7 @@
 		{
 			dust = "http://newsdesk.example/" + dust;
 		}
+		dust = appendUuid(dust);
 		return dust;
 	}
 	
@@ -210,6 +196,7 @@
 		{
 			arcu = "http://newsdesk.example/" + arcu;
 		}
+		arcu = appendUuid(arcu);
 		return arcu;
 	}
 	
@@ -335,4 +322,34 @@
 	public String getUuid(){
 		return uuid;
 	}
+	
+	/**
+	 * The uuid field is a flag from the feed; only "1" asks for the saved uuid on feed urls.
+	 */
+	private boolean isUuidRequired(){
+		return !TextUtils.isEmpty(getUuid()) && "1".equalsIgnoreCase(getUuid());
+	}
+	
+	/**
+	 * Appends the saved device uuid from shared preferences when this section asks for it. The
+	 * url comes back unchanged when it is empty, already contains "uuid", the flag is not set or
+	 * no uuid has been saved yet.
+	 */
+	private String appendUuid(String url){
+		if(TextUtils.isEmpty(url) || url.contains("uuid") || !isUuidRequired()){
+			return url;
+		}
+		String uuid = Utils.getStringPreferences(ETApplication.getInstance().getApplicationContext(), "PREFERENCE_UUID");
+		// With no saved uuid the URL is returned without it, and since it still lacks
+		// "uuid" the check runs again on the next call.
+		if(TextUtils.isEmpty(uuid)){
+			return url;
+		}
+		// Example: ".../list?x=1" becomes ".../list?x=1&uuid=<saved>", while
+		// ".../list" becomes ".../list?uuid=<saved>".
+		if(url.contains("?")){
+			return url+"&uuid="+uuid;
+		}
+		return url+"?uuid="+uuid;
+	}
 }
